The set-password step only tells the user what is wrong after they press submit. A short first password or a second entry that does not match produces a toast, which then disappears. Nothing stays on the fields to show which one needs fixing. A typo in the confirmation field goes unnoticed until submit.

The step should give inline feedback on the fields themselves. A too-short password should be flagged on the first field once the user has moved past it. A confirmation that can no longer match should be flagged on the second field while the user types. Fixing the text should clear the flag.

The existing submit toasts, the minimum length of six and the submit-button enabling rule stay as they are.

Today the fragment validates only inside the submit branch of onClick. It reads both fields, shows the login_account_password_limit toast when the first password is shorter than six characters, and shows the account_password_not_equals toast when the two strings are not equal. Otherwise it hands the first password to the presenter. The only live reaction to typing is in afterTextChanged, which enables submit while both fields hold text. The user therefore gets no signal about which field is wrong. A toast is transient and does not point at a field, so after dismissing it the user has to guess whether the first or the second entry needs retyping.

The fields are plain EditText views, so the platform's EditText.setError gives me an inline marker with a message attached to a specific field. It appears as an icon, plus a popup while the field has focus. That needs no new layout and no new strings. I can reuse the same two string resources the toasts already use, so the wording stays consistent.

The length hint must not appear too early. If I flagged the first field on every keystroke below six characters, the user would see a complaint after typing the first letter. Instead I keep a boolean, mLengthHintArmed, that starts false. It becomes true when the first field loses focus while it holds text, which I detect with an OnFocusChangeListener set in initView. It also becomes true when a submit is attempted. From then on, every edit in the first field re-evaluates the hint. It shows while the text is non-empty and shorter than the minimum, and clears otherwise. An empty first field shows nothing, because the disabled submit button already covers that case.

For the second field, the natural rule is to flag it as soon as it can no longer become equal to the first by typing more characters. That is exactly the case where the second text is not a prefix of the first. String.startsWith covers every case. An empty second field is a prefix of anything, so it shows no hint. A second field longer than the first is never a prefix, so it is flagged. An equal string is a prefix, so the hint clears at the moment the two match. I do not need a separate length comparison.

As an example, take a first field of "abc123". Under the present code, typing "abd" into the second field changes nothing visible except that submit becomes enabled. The user only learns of the mismatch from a toast after pressing submit. Under the new rule, "abd" is not a prefix of "abc123", so the second field gets the account_password_not_equals error straight away. Deleting back to "ab" clears it. Typing "abc123" leaves it clear. Typing one more character to get "abc1234" flags it again.

A second example is a first field of "abc12" (five characters). Today, moving to the second field shows nothing. The limit toast appears only on submit, because five is less than six. With the change, the focus leaving the first field arms the hint, and the first field is marked with login_account_password_limit. Going back and typing a sixth character, "abc123", reaches the minimum and clears the marker on that keystroke.

Which field to re-check comes from the Editable passed to afterTextChanged. Both fields share this fragment as their watcher. An EditText hands its own Editable to its watchers, so comparing s with mPasswordEdit.getText() by identity tells me whether the first field changed. Only then do I re-run the length hint, so typing in the second field does not keep re-setting an error on the first. The mismatch hint depends on both texts, so I re-run it after an edit in either field. Changing the first password can make an already-typed confirmation match or stop matching.

The submit path keeps its order and its toasts. The keyboard is hidden first and both strings are read. The length check still runs before the equality check, and both still return early. I add three things. Submit arms the length hint. Each failing check also sets the error on the offending field and requests focus there, so the popup appears on that field next to the toast. A passing validation clears both errors before calling submitVerifyHelp. The minimum moves into a MIN_PASSWORD_LENGTH constant of 6, so the check becomes a comparison against it and the inline hint and the submit check cannot drift apart. The "abc12"/"abc123" comment still holds with the constant.

On a mismatch at submit I set the error directly instead of going through the prefix rule. A second field like "abc" against "abc123" is a prefix and so shows no live hint. At submit time, though, it is a definite mismatch. Calling requestFocus on the second field in that case moves focus away from the first field. That fires the focus listener with text present, which re-runs the length hint. The length check has already passed at that point, so the hint clears and does no harm.

I leave the submit-button enabling rule alone. arePasswordsFilled still checks only that both fields are non-empty, and afterTextChanged still enables or disables submit on that basis. The hint updates run before that toggle and do not influence it. Tightening submit to require a valid password would remove the path that shows the toasts and would change behaviour the task does not ask to change. The doc comment on arePasswordsFilled needs a mention that the inline hints now exist, and the header comment needs a sentence about them.

The listeners are attached in initView alongside the existing text watchers, so they live exactly as long as the bound views. getString is used to resolve the messages. The watchers and the focus listener only fire while the view is attached, so the fragment has a context whenever they run. The back and visibility-toggle branches of onClick are untouched. Toggling visibility only changes how a field displays its text, so an error already set on it stays.

There are other options. I could replace the toasts with the inline errors instead of keeping both, but the toasts are the existing behaviour and the task keeps them. I could also arm the length hint after a fixed number of keystrokes, but the focus-leave signal matches the user's own sense of "I am done with this field" better and needs no timing.

A test should pin down several cases. A five-character first password shows no error while focused, and shows the limit error once focus moves to the second field. It clears at six characters. With a first field of "abc123", a second field of "abc" shows no error, "abd" shows the mismatch error, and "abc123" clears it. Submit with "abc123" and "abc" still shows the mismatch toast, now also marks the second field, and does not reach the presenter. Submit with matching six-character passwords leaves both fields without errors and calls submitVerifyHelp with the account, verifyType and password exactly as before.

@@ -2,8 +2,11 @@
  * Last step of a password flow. It reuses the register layout, hides the account, code, help and
  * bottom parts, and shows two password fields. account and verifyType arrive as arguments on
  * attach. Submit stays enabled only while both fields hold text. On submit, the password must be
- * at least six characters and match the second field before the presenter receives it. A
- * successful result saves the returned token as the user and finishes step 0 of the setup flow.
+ * at least six characters and match the second field before the presenter receives it. While the
+ * user types, the fields themselves carry inline hints: the first is marked when it is too short
+ * (once the user has moved past it or tried to submit), the second as soon as it can no longer
+ * match the first. A successful result saves the returned token as the user and finishes step 0
+ * of the setup flow.
  */
 package com.mibetro.sport.start.login;
 
@@ -75,6 +78,19 @@
      */
     int verifyType;
 
+    /**
+     * Shortest password the submit step accepts; the inline length hint uses the same bound, so the
+     * two cannot disagree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Becomes true once the first field loses focus while holding text, or once a submit is tried.
+     * Until then the length hint stays hidden, so it does not appear while the user is still typing
+     * the first characters.
+     */
+    private boolean mLengthHintArmed;
+
     @Override
     protected int getLayoutId() {
         // The shared register layout; initView hides the parts this step does not use.
@@ -99,6 +115,17 @@
         // submit button.
         mPasswordEdit.addTextChangedListener(this);
         mPasswordAginEdit.addTextChangedListener(this);
+        mPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the first field with text in it is the first moment a short password is
+                // worth pointing out; an empty field is left alone.
+                if (!hasFocus && mPasswordEdit.length() != 0) {
+                    mLengthHintArmed = true;
+                    updateLengthHint();
+                }
+            }
+        });
         mTitle.setText(R.string.add_pwd_title);
         verifyHelp.setVisibility(View.GONE);
         bottomLl.setVisibility(View.GONE);
@@ -137,18 +164,27 @@
                 hideKeyboard();
                 String password1 = mPasswordEdit.getText().toString();
                 String password2 = mPasswordAginEdit.getText().toString();
-                // Minimum length is 6: "abc12" (5 characters) shows the limit toast, while
-                // "abc123" goes on to the match check.
-                if (password1.length() < 6) {
+                // From here on the length hint is shown even if the first field never lost focus.
+                mLengthHintArmed = true;
+                // Minimum length is MIN_PASSWORD_LENGTH (6): "abc12" (5 characters) shows the limit
+                // toast and marks the first field, while "abc123" goes on to the match check.
+                if (!isLongEnough(password1)) {
                     ToastUtil.showToastResource(R.string.login_account_password_limit);
+                    updateLengthHint();
+                    mPasswordEdit.requestFocus();
                     return;
                 }
                 // Plain equals, so a difference in case or in one trailing space counts as a
-                // mismatch.
+                // mismatch. The second field is marked directly: a shorter prefix such as "abc"
+                // against "abc123" has no live hint, but at submit it is a definite mismatch.
                 if (!password1.equals(password2)) {
                     ToastUtil.showToastResource(R.string.account_password_not_equals);
+                    mPasswordAginEdit.setError(getString(R.string.account_password_not_equals));
+                    mPasswordAginEdit.requestFocus();
                     return;
                 }
+                mPasswordEdit.setError(null);
+                mPasswordAginEdit.setError(null);
                 ((VerifyHelpPresenter) presenter).submitVerifyHelp(account, verifyType, password1);
                 break;
         }
@@ -179,12 +215,47 @@
     }
 
     /**
-     * Checks only that both fields are non-empty; length and equality are checked on submit.
+     * Checks only that both fields are non-empty; length and equality are checked on submit and
+     * shown as inline hints, but they do not affect whether submit is enabled.
      */
     private boolean arePasswordsFilled() {
         return mPasswordEdit.length() != 0 && mPasswordAginEdit.length() != 0;
     }
 
+    private boolean isLongEnough(CharSequence password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Marks the first field while the hint is armed and its text is non-empty but shorter than
+     * MIN_PASSWORD_LENGTH, and clears the mark otherwise. An empty field shows nothing; the
+     * disabled submit button already covers that case.
+     */
+    private void updateLengthHint() {
+        CharSequence password = mPasswordEdit.getText();
+        if (mLengthHintArmed && password.length() != 0 && !isLongEnough(password)) {
+            mPasswordEdit.setError(getString(R.string.login_account_password_limit));
+        } else {
+            mPasswordEdit.setError(null);
+        }
+    }
+
+    /**
+     * Marks the second field as soon as it can no longer become equal to the first by typing more,
+     * that is, when it is not a prefix of the first. With "abc123" in the first field, "abc" shows
+     * nothing, "abd" and "abc1234" are marked, and "abc123" clears the mark. An empty second field
+     * is a prefix of anything and so shows nothing.
+     */
+    private void updateMismatchHint() {
+        String password1 = mPasswordEdit.getText().toString();
+        String password2 = mPasswordAginEdit.getText().toString();
+        if (!password1.startsWith(password2)) {
+            mPasswordAginEdit.setError(getString(R.string.account_password_not_equals));
+        } else {
+            mPasswordAginEdit.setError(null);
+        }
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,6 +269,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // EditText hands its own Editable to its watchers, so identity tells which field changed.
+        // Only an edit in the first field can change its length hint; the mismatch hint depends on
+        // both fields and is rechecked after either.
+        if (s == mPasswordEdit.getText()) {
+            updateLengthHint();
+        }
+        updateMismatchHint();
         // Runs after each edit in either field. Typing one character into the second field while
         // the first holds text enables submit, and clearing either field disables it again.
         if (arePasswordsFilled()) {
